The helpers that attach arguments to dialogs and fragments each carry their own copy of the steps that find the existing argument Bundle or create and attach one, and both map variants repeat the same copying loop. Any change to how arguments are attached must be made in four places, and one missed copy would make dialogs and fragments behave differently without anyone noticing. These rules should be stated once per kind of target, with their reasoning documented, and the section heading should reflect that it covers fragments too. Signatures and results for callers must stay exactly as they are.

The four methods attachDialogArg, attachDialogArgs, attachFragmentArg and attachFragmentArgs all open the same way. Each declares a Bundle, asks the fragment whether getArguments is null, creates and attaches a new Bundle if it is, and otherwise fetches the one already there. Only after those ten or so lines does each do its own work, which is one putSerializable call or a loop of them.

The rule inside that opening matters more than its length suggests. A Bundle is attached only when none exists, so keys that were put in earlier survive a later call. Right now that reasoning is written down only in attachDialogArg; the other three carry the same branch with no explanation. Someone who simplifies one of them to always set a fresh Bundle would drop earlier arguments there, and nothing in that method would warn them.

The two map variants share a second piece. Both walk data.entrySet() and put each entry, and only the dialog one says that a key already present is overwritten. The fragment one does the same thing silently. So there are two rules here, fetch or create the Bundle and copy a map into it, and each is scattered over several bodies.

I want each public method to read as what it is: get the Bundle, then put one value or many. A private obtainArgs does the first part and returns the Bundle, and a private putArgs does the second. The single-value methods become obtainArgs(fragment).putSerializable(key, value), and the map methods become putArgs(obtainArgs(fragment), data).

The obvious question is whether obtainArgs could take one common type instead of having one overload for MBDialog and one for MBFragment. Both probably descend from the same androidx fragment class, but nothing in these methods establishes that; it would still have to be checked, and it would add a dependency on that class here. The present calls prove only that each of the two types has getArguments and setArguments. Two short overloads rest on exactly that, and they still bring four copies of the branch down to two that sit side by side.

Another route would be for the single-value methods to wrap their pair in a one-entry map and call the map methods. That would remove a little more, but it allocates a HashMap just to unpack it again, and it makes the simplest operation depend on the more general one. Calling putSerializable directly on the obtained Bundle is shorter and clearer.

I also considered a helper that takes the current Bundle, fills it and returns it, with every caller passing the result to setArguments. I reject that because it would call setArguments even when arguments already exist. The fragment methods are documented for use after the fragment has been created, and the platform's setArguments is known to refuse a fragment that is already added once its state has been saved. Today that call happens only when getArguments is null, and obtainArgs has to keep it that way.

Take a dialog with no arguments and a call to attachDialogArg with "skip_frag" and true. Under the present lines getArguments is null, a new Bundle is set, and it ends up holding skip_frag = true. Under the new lines obtainArgs sees the same null, sets a new Bundle and returns it, and the put goes into that same object, so the result is again one Bundle with skip_frag = true. A second call with another key finds the Bundle present in both versions and adds to it, leaving two keys.

Now take a fragment whose Bundle holds target = "a" and page = 1, and call attachFragmentArgs with a map of page = 2 and tab = "x". The present lines fetch the existing Bundle and put both entries, giving target = "a", page = 2 and tab = "x". With the new lines obtainArgs returns that same Bundle without calling setArguments, and putArgs writes the same two entries, so the contents are identical and the object is still the one the fragment held before.

The failure order deserves a moment as well. If data is null, the present map methods first attach an empty Bundle where there was none, and only then fail on data.entrySet(). Because obtainArgs(fragment) is evaluated as an argument before putArgs runs, the empty Bundle is still attached first and the same NullPointerException follows. An empty map likewise still leaves an empty Bundle attached. I do not want to alter either case, since this is a restructuring and not a change in what is accepted.

One small difference is that obtainArgs reads getArguments once and keeps the result, where the present lines read it a second time in the else branch. For a plain getter that cannot matter. If either type overrides it with something that builds a new Bundle on each call, later puts would be lost in the present version just as they would be in mine, so I see no case where the single read is worse.

Callers need nothing. SSOAuthDialog hands attachDialogArgs the result of createMap, EventMessageAllPopup passes a mapOf to attachFragmentArgs, and ProfileEditFragment attaches "target" as a single value. The public names, parameter types and deprecation marks stay as they are, so all of these keep compiling and get the same Bundle contents. The helpers are private, which keeps them from becoming a new way around the recommended withArgs extension.

The heading above these methods says Dialog Arguments, although the section also holds the fragment pair. Since the point is that the two kinds of target follow one rule, I want the heading to say so. The reasoning comments move to the helpers: the reason for creating a Bundle only when none exists goes onto obtainArgs, and the note about overwriting goes onto putArgs, where it now covers the fragment case too. The private helpers get their own region at the end of the class, away from the public methods.

A test should pin down the behaviour that the shared code now carries for everyone. For both a dialog and a fragment, attaching to one without arguments should leave a Bundle with the given key; attaching to one that has arguments should keep the same Bundle instance, preserve unrelated keys and overwrite a repeated one. It is also worth asserting that setArguments is not called again when a Bundle is present, since that is the rule most easily lost in a later rewrite. These tests probably need a Bundle that really stores values, so they belong wherever the project runs tests with Android classes available.

@@ -96,7 +96,7 @@
     //endregion
 
     /////////////////////////////////////////////////
-    //region Dialog Arguments
+    //region Dialog and Fragment Arguments
     /////////////////////////////////////////////////
 
     /**
@@ -111,20 +111,7 @@
      */
     public static void attachDialogArg(MBDialog fragment, String key, Serializable value)
     {
-        Bundle args;
-        // A Bundle is created and attached only when none exists yet; otherwise the existing
-        // arguments are added to, so earlier keys are kept.
-        if (fragment.getArguments() == null)
-        {
-            args = new Bundle();
-            fragment.setArguments(args);
-        }
-        else
-        {
-            args = fragment.getArguments();
-        }
-
-        args.putSerializable(key, value);
+        obtainArgs(fragment).putSerializable(key, value);
     }
 
     /**
@@ -138,22 +125,7 @@
      */
     public static void attachDialogArgs(MBDialog fragment, Map<String, Serializable> data)
     {
-        Bundle args;
-        if (fragment.getArguments() == null)
-        {
-            args = new Bundle();
-            fragment.setArguments(args);
-        }
-        else
-        {
-            args = fragment.getArguments();
-        }
-
-        for (Map.Entry<String, Serializable> entry : data.entrySet())
-        {
-            // Existing keys in the Bundle are overwritten by entries from the map.
-            args.putSerializable(entry.getKey(), entry.getValue());
-        }
+        putArgs(obtainArgs(fragment), data);
     }
 
     /**
@@ -171,18 +143,7 @@
     @kotlin.Deprecated(message = "Use withArgs fragment extension instead.")
     public static void attachFragmentArg(MBFragment fragment, String key, Serializable value)
     {
-        Bundle args;
-        if (fragment.getArguments() == null)
-        {
-            args = new Bundle();
-            fragment.setArguments(args);
-        }
-        else
-        {
-            args = fragment.getArguments();
-        }
-
-        args.putSerializable(key, value);
+        obtainArgs(fragment).putSerializable(key, value);
     }
 
     /**
@@ -199,21 +160,7 @@
     @kotlin.Deprecated(message = "Use withArgs fragment extension instead.")
     public static void attachFragmentArgs(MBFragment fragment, Map<String, Serializable> data)
     {
-        Bundle args;
-        if (fragment.getArguments() == null)
-        {
-            args = new Bundle();
-            fragment.setArguments(args);
-        }
-        else
-        {
-            args = fragment.getArguments();
-        }
-
-        for (Map.Entry<String, Serializable> entry : data.entrySet())
-        {
-            args.putSerializable(entry.getKey(), entry.getValue());
-        }
+        putArgs(obtainArgs(fragment), data);
     }
 
     //endregion
@@ -279,4 +226,50 @@
         return list.get(list.size() - 1);
     }
 
+    //region Argument Helpers
+
+    /**
+     * Returns the argument {@link Bundle} of the dialog, attaching an empty one first if the
+     * dialog has none. An existing Bundle is returned as it is and is never set again, so
+     * earlier keys are kept.
+     */
+    private static Bundle obtainArgs(MBDialog fragment)
+    {
+        Bundle args = fragment.getArguments();
+        if (args == null)
+        {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+
+        return args;
+    }
+
+    /**
+     * The counterpart of {@link #obtainArgs(MBDialog)} for fragments; both must follow the
+     * same rule.
+     */
+    private static Bundle obtainArgs(MBFragment fragment)
+    {
+        Bundle args = fragment.getArguments();
+        if (args == null)
+        {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+
+        return args;
+    }
+
+    private static void putArgs(Bundle args, Map<String, Serializable> data)
+    {
+        for (Map.Entry<String, Serializable> entry : data.entrySet())
+        {
+            // Existing keys in the Bundle are overwritten by entries from the map.
+            args.putSerializable(entry.getKey(), entry.getValue());
+        }
+    }
+
+    //endregion
+
 }
